A slider entry can arrive with no usable content. The no-argument constructor fills every field with an empty string. Unparcelling can also leave fields null. Nothing on the entry tells a caller whether it has an image to load and an ad id to report when clicked. Each caller has to repeat its own null-and-empty checks or risk showing blank cells. I want the entry itself to answer whether each of its display fields holds real text, and whether it is fit to show. I also want a simple way to filter a list down to the entries that are.

Today the class is a plain holder for six public string fields: Os, Title, Link, AdId, ImageUrl and Net. Besides the two constructors it offers the Parcelable plumbing, equals, hashCode and toString, and nothing that interprets the values. The no-argument constructor delegates with six empty strings. The six-argument constructor stores whatever it is given, null included. The comment on createFromParcel shows that readString results go straight into that constructor, so a field written as null comes back as null.

Callers use these fields directly. The adapter hands item.ImageUrl to Glide and item.Title to a text view. The click listener passes gmoSliderEntity.AdId on to its callback. None of that code has a shared notion of an "empty" entry. A default-constructed entity gives "" for ImageUrl and "" for AdId, so the cell probably loads nothing and a click reports an empty id. The need lies in this file: the entity is the one place that knows all six fields, and the question "can this be shown?" is about those fields.

I add a small private helper, hasText, that is true only when a string is non-null and still non-empty after trim. Null, "" and whitespace-only values all count as absent. Null matters because of the parcel path. Empty matters because of the default constructor. Whitespace matters because a value like " " would pass an isEmpty check and still produce nothing on screen or a meaningless id.

On top of that I expose four public checks: hasImage, hasTitle, hasLink and hasAdId. Each reads one field. I keep them per-field rather than one combined predicate only. The adapter and the click listener each care about different fields, and a caller that only needs the title should not pay for a rule about images. I leave out Os and Net on purpose. They describe targeting rather than what the cell shows, and I do not want to guess at their allowed values here.

isDisplayable combines hasImage and hasAdId. I chose those two because they are what the rest of the program actually consumes for a working cell: an image to load, and the id that the click listener forwards. Title is deliberately not required. Link is not required either, because the click path uses AdId rather than Link. A stricter rule that also demanded a title would drop entries that render fine as images alone.

For lists I add a static displayableOnly that takes a List and returns a new ArrayList holding only the displayable entries, in their original order. It returns ArrayList because the adapter keeps its items as an ArrayList<GmoSliderEntity>, so the result can be handed over without a copy. A null list gives an empty result rather than a NullPointerException, and null elements inside the list are skipped. The input list is never modified. Filtering in place would surprise a caller who also holds that list, for example the loader that built it.

I considered changing the no-argument constructor to use nulls, or rejecting empty values in the six-argument constructor. Both would change what existing callers get today. The loader passes its parsed values straight through, and a throwing constructor would turn a bad feed row into a crash. Adding read-only queries leaves construction, equality, hashing and the parcel order exactly as they are. The new methods only read fields and write nothing to the parcel, so the parcel format and the CREATOR contract are untouched.

Two examples. An entity built with the no-argument constructor has ImageUrl "" and AdId "". Under the present lines a caller can only see two empty strings. Under the new lines hasImage() and hasAdId() are both false, so isDisplayable() is false, and displayableOnly drops it. An entity built as new GmoSliderEntity("android", "Spring", "", "1042", "slide1.png", "gmo") gives hasImage() true, hasAdId() true, hasLink() false and isDisplayable() true. It survives the filter even though Link is empty. Changing its ImageUrl to " " makes hasImage() false, because the trimmed value is empty.

The fields stay public and mutable, so every check reads them at call time. An entry that passes isDisplayable can fail it later if someone clears ImageUrl. This mirrors the existing warning about hash-based collections. I extend that field comment so the behaviour is written down next to the fields rather than discovered.

Comments need to stay truthful. The class header currently ends by saying the no-argument constructor starts every field as an empty string. I keep that statement and add that such an entry is therefore not displayable. I also add a sentence describing the new checks and the filter. The no-argument constructor gets a short comment for the same reason. Nothing in the parcel-order comments changes, because the order does not change.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library. The file otherwise keeps its style: final instance methods, this-qualified field access and block comments in plain sentences. The static helper is private, so it adds nothing to the public surface beyond the six intended methods. Those are the four field checks, isDisplayable and the static filter.

A test should pin down the following. hasText treats null, "" and "   " as absent and "a" as present, exercised through each public has-method. A default-constructed entity is not displayable. An entity with image and ad id but empty title and link is displayable. displayableOnly keeps order, skips null elements and non-displayable entries, returns an empty list for null input, and leaves its argument's size unchanged. A round trip through writeToParcel and createFromParcel with a null ImageUrl should give an entity whose hasImage() is false, confirming the null path behaves like the empty one.

@@ -4,7 +4,9 @@
  * reads them back in that same order through the six-argument constructor, so a change on one side
  * needs the same change on the other. equals and hashCode compare all six fields and allow nulls,
  * and toString prints them in parcel order. The no-argument constructor starts every field as an
- * empty string.
+ * empty string, so such an entry is not displayable. hasImage, hasTitle, hasLink and hasAdId report
+ * whether a field holds more than whitespace, isDisplayable requires both an image and an ad id,
+ * and displayableOnly filters a list down to displayable entries while keeping their order.
  */
 package com.gallario.dailycafe.benefit.ui;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GmoSliderEntity implements Parcelable {
     /**
@@ -21,7 +26,9 @@
     public static final Parcelable.Creator<GmoSliderEntity> CREATOR = new GmoSliderEntity.ParcelCreator();
     /**
      * The fields are public and mutable, and equals and hashCode read them. Changing a field after
-     * the object is stored in a hash-based collection therefore changes its hash.
+     * the object is stored in a hash-based collection therefore changes its hash. The display
+     * checks also read the fields at call time, so clearing a field can make a displayable entry
+     * stop being displayable.
      */
     public String AdId;
     public String ImageUrl;
@@ -35,6 +42,10 @@
         return "GmoSliderEntity(Os=" + this.Os + ", Title=" + this.Title + ", Link=" + this.Link + ", AdId=" + this.AdId + ", ImageUrl=" + this.ImageUrl + ", Net=" + this.Net + ')';
     }
 
+    /**
+     * Creates an entry whose fields are all empty strings. isDisplayable returns false for it
+     * until an image and an ad id are set.
+     */
     public GmoSliderEntity() {
         this("", "", "", "", "", "");
     }
@@ -47,6 +58,43 @@
         this.AdId = AdId;
         this.ImageUrl = ImageUrl;
         this.Net = Net;
+    }
+
+    /**
+     * Returns true when the string holds at least one character that is not whitespace. Fields can
+     * be null after unparcelling a null string, and the no-argument constructor fills them with
+     * empty strings, so both cases count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Returns true when ImageUrl holds something other than whitespace. */
+    public final boolean hasImage() {
+        return hasText(this.ImageUrl);
+    }
+
+    /** Returns true when Title holds something other than whitespace. */
+    public final boolean hasTitle() {
+        return hasText(this.Title);
+    }
+
+    /** Returns true when Link holds something other than whitespace. */
+    public final boolean hasLink() {
+        return hasText(this.Link);
+    }
+
+    /** Returns true when AdId holds something other than whitespace. */
+    public final boolean hasAdId() {
+        return hasText(this.AdId);
+    }
+
+    /**
+     * Returns true when the entry has both an image to show and an ad id to report on click. The
+     * title and link are not required.
+     */
+    public final boolean isDisplayable() {
+        return this.hasImage() && this.hasAdId();
     }
 
     @Override
@@ -105,6 +153,24 @@
         out.writeString(this.Net);
     }
 
+    /**
+     * Returns a new list holding the displayable entries of the given list in their original
+     * order. Null entries are skipped, a null list gives an empty result, and the given list is
+     * left unchanged.
+     */
+    public static ArrayList<GmoSliderEntity> displayableOnly(List<GmoSliderEntity> entries) {
+        ArrayList<GmoSliderEntity> result = new ArrayList<GmoSliderEntity>();
+        if (entries == null) {
+            return result;
+        }
+        for (GmoSliderEntity entry : entries) {
+            if (entry != null && entry.isDisplayable()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
 
         @Override
